The screen that shows a point's note is harder to follow than it should be. The handling of the three request outcomes is written out inside the argument list of the request itself, underneath the checks on the point id and the token, so the short sequence of starting the request and then showing the wait dialog is hard to see. The title bar's button style is also spelled out separately for the customer name and for the note's title. Make the start of the request readable at a glance and keep the title style in a single place, with no change in what the user sees.

The present code starts the request and defines its three outcomes in one expression. The call to dao.notesDetail takes an anonymous ResponseResultListener as its last argument, and that listener's bodies for onSuccess, onFailed and loginAgain sit between the token argument and DialogUtils.waitDialog(this). The whole expression is already inside the check on pointId and the check on token, so the callbacks begin far to the right. Someone asking what happens when the screen loads has to skip about twenty lines of response handling to learn that a wait dialog follows the call.

The second awkward spot is smaller. The title is set once from customerName before the request and once from notes.getTitle() when the note arrives, and both calls repeat Titlebar.TitleSyle.LeftBtn. The two have to agree, because they are two stages of the same title bar: if only one were given another style, the bar would change its buttons as soon as the note loads. Nothing in the code says that they belong together.

I want the listener to come from a private method, createNotesListener, with the call passing its result as the last argument. The request then takes two lines, directly followed by the wait dialog. For the title, a one-line private method, showNotesTitle, holds the style and takes the text. Both can sit just before updateUI, which is where the success callback leads anyway, so request, response handling and display read in that order.

A field holding the listener would also shorten the call. I prefer the method because the listener is then still created at the moment the request is made, and only when the point id and token checks have passed, just as it is today. A field would be built along with the activity and shared by every request from that instance. That is probably harmless, since the listener keeps no state of its own, but it is a difference I do not need to introduce in a tidy-up.

I also considered folding the three DialogUtils.dismissDialog() calls into one. That would take a wrapper around the listener or some shared step that each callback passes through, which is more machinery than the three lines it replaces. Having each callback close the dialog first and then do its own single thing is clear once the callbacks stand by themselves. I leave the point id and token checks nested as well: with the listener gone from inside them, little is left to unwrap, and the token is still read only after the point id check.

Take an opening with customerName "Ward visit", a point id of 7 and a stored token, where the note comes back titled "Follow-up". Today initTitleSyle receives LeftBtn with "Ward visit", the request goes out, the wait dialog opens, and on success the dialog closes and initTitleSyle receives LeftBtn with "Follow-up". With the new lines both titles go through showNotesTitle, which passes the same style and the same text, and the order of the steps is identical. If the request fails with the description "No note", onFailed still dismisses the dialog and then shows that text as a toast.

A few details need care. updateUI and openLoginAct are called from inside the anonymous class, and they still resolve to the enclosing activity because the new method is an instance method. A missing customerName is still passed on as null, since showNotesTitle adds no check. The title call in updateUI stays inside the try block, so an exception thrown there is caught as before. The comment about the toast moves along with the line it explains, and no new import is needed.

A test should pin down the behaviour rather than the structure. With a stubbed dao, it would check that the wait dialog is requested after notesDetail returns, that each of the three callbacks dismisses it before its own action, and that the title bar gets LeftBtn both for the customer name and for the note's title. An empty token should still lead to no request and no dialog. Those checks should hold equally for the present lines and the new ones.

@@ -49,7 +49,7 @@
             // getInt yields 0 when the extras hold no "pointId".
             int pointId = bundle.getInt("pointId");
             String customerName = bundle.getString("customerName");
-            initTitleSyle(Titlebar.TitleSyle.LeftBtn, customerName);
+            showNotesTitle(customerName);
             if (!ValueUtil.isEmpty(pointId)) {
                 String token = UserData.instance().getToken();
                 if (!ValueUtil.isStrEmpty(token)) {
@@ -57,27 +57,7 @@
                     // dismisses it; loginAgain sends the user to the login screen instead of
                     // showing an error.
                     dao.notesDetail(OperateCode.GET_CUSTOMER_NOTES, pointId, token,
-                            new ResponseResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    DialogUtils.dismissDialog();
-                                    updateUI();
-                                }
-
-                                @Override
-                                public void onFailed(ErrorResponse result) {
-                                    DialogUtils.dismissDialog();
-                                    // The toast shows the description carried by the server's
-                                    // error response.
-                                    ToastHelper.showToast(result.getResDesc());
-                                }
-
-                                @Override
-                                public void loginAgain() {
-                                    DialogUtils.dismissDialog();
-                                    openLoginAct();
-                                }
-                            });
+                            createNotesListener());
                     DialogUtils.waitDialog(this);
                 }
             }
@@ -89,13 +69,40 @@
 
     }
 
+    private ResponseResultListener createNotesListener() {
+        return new ResponseResultListener() {
+            @Override
+            public void onSuccess() {
+                DialogUtils.dismissDialog();
+                updateUI();
+            }
+
+            @Override
+            public void onFailed(ErrorResponse result) {
+                DialogUtils.dismissDialog();
+                // The toast shows the description carried by the server's error response.
+                ToastHelper.showToast(result.getResDesc());
+            }
+
+            @Override
+            public void loginAgain() {
+                DialogUtils.dismissDialog();
+                openLoginAct();
+            }
+        };
+    }
+
+    private void showNotesTitle(String title) {
+        initTitleSyle(Titlebar.TitleSyle.LeftBtn, title);
+    }
+
     protected void updateUI() {
         // Any exception while reading or showing the note is caught and only printed, leaving the
         // screen unchanged.
         try {
             Notes notes = NotesData.getNotes();
             if (!ValueUtil.isEmpty(notes)) {
-                initTitleSyle(Titlebar.TitleSyle.LeftBtn, notes.getTitle());
+                showNotesTitle(notes.getTitle());
                 tvNotes.setText(notes.getContent());
             }
         } catch (Exception e) {
